When the close action is used on a watch event whose source cannot be determined, the app still deletes events and closes notifications for source -1, which the user never picked. In that case nothing should be closed, and the log should say so. Events with a readable source must behave as before.

In doAction2 the variable source_id starts at -1 and is only overwritten when the event row exists and its friend_key parses as an int. After the lookup the method goes straight on to NotificationUtil.deleteAllEvents and CloseNotis with whatever source_id holds. A failed lookup is therefore treated exactly like a successful one that returned -1, and the existing comment even says that events are then deleted for source "-1".

That would be harmless if -1 meant nothing, but it is probably a usable id here: it looks like the default for messages that carry no widget id of their own. So I don't want to test source_id == -1 before closing, because that would also block a genuine event whose friend_key is "-1". I prefer a separate sourceFound flag, set directly after the parse. If parseInt throws, the assignment to the flag is never reached, so an unparsable key counts as not found without extra handling.

Take an event 42 whose friend_key is "7": today source_id becomes 7, and events and notifications for 7 are closed; with the flag set, the same calls run with the same id. Take event 43 with no row, perhaps because it was already deleted: today moveToFirst is false, source_id stays -1, and both calls run for -1. With the check in place, the method writes a warning naming event 43 and returns before either call. The warning matters because an empty result throws nothing, so the press would otherwise have no visible effect and no explanation. When the query itself fails, the warning probably follows an error already logged by the catch blocks, which I accept.

The check belongs after the cursor is closed, so the early return skips no cleanup. A test should pin down four cases: a normal key, a stored "-1" that still closes source -1, a missing row, and a key that is not a number. The last two must leave both the event deletion and CloseNotis untouched.

@@ -372,9 +372,10 @@
 
 	public void doAction2(int eventId)
 	{
-		// Stays -1 when the event row or its friend_key cannot be read, so events are then deleted
-		// for source "-1".
+		// Only valid once sourceFound is set. -1 can also be a real source id, so the value alone
+		// does not tell whether the event row and its friend_key could be read.
 		int source_id = -1;
+		boolean sourceFound = false;
 
 		Cursor cur = null;
 		try
@@ -388,6 +389,7 @@
 					// friend_key holds the source id as text and is parsed to an int.
 					source_id = Integer.parseInt(cur.getString(cur
 							.getColumnIndex("friend_key")));
+					sourceFound = true;
 				}
 			}
 		} catch (SQLException e)
@@ -406,6 +408,15 @@
 				cur.close();
 			}
 		}
+
+		// Without a known source nothing is closed; going on with -1 would hit notifications the
+		// user did not act on.
+		if (!sourceFound)
+		{
+			Log.w(LOG_TAG, "No source found for event " + eventId + ", nothing closed");
+			return;
+		}
+
 		// Deletes the watch events for that source, then starts CloseNotis with the same id.
 		NotificationUtil.deleteAllEvents(this, source_id + "");
 
